The rule for which fee-standard lines count towards the contract fee and the deposit is written out separately in getContractFeeMoney and getContractBail, and twice over within the deposit check. State it once, so the two amounts cannot drift apart. Both must return exactly what they return today.

Both getContractFeeMoney and getContractBail walk the fee-standard lines and take the total money of a line that passes a long condition: it has a fee standard, its operation status is not 3, and its fee name carries a certain expense property. Only the property differs, 20 for the fee and 82 or 84 for the deposit. Because the rest is spelled out inline, the deposit check repeats the whole getter chain for its second value, and anyone who changes what disqualifies a line has to remember both methods.

I put the shared test into one private method that takes the line and the property wanted. The fee asks once with 20, and the deposit asks with 82 or 84. I could fold the two loops together as well, but the selection rule is the part that carries meaning and is likely to change, so I leave the loops alone. That also keeps the plain assignment inside them, where a later match replaces an earlier one. Turning that into a sum would be a change of behaviour, not a tidy-up.

The order of the checks matters. The null check on getFeeStandardd() has to come before the fee name is read, and the status check sits between them, so a line with status 3 never has its fee name touched. I keep that order, and the remark explaining it moves to the shared method. The class header says the other methods only get and set fields, which a private test would make untrue, so that sentence now speaks of public methods.

Take a single line with property 84, status 1 and total 800: getContractBail gives 800 before and after, since the question for 82 fails and the one for 84 succeeds. With status 3 the same line gives zero both ways. A test should pin those two cases, a line without a fee standard, and two lines with property 20 worth 100 then 200, where getContractFeeMoney must stay at 200.

@@ -5,7 +5,7 @@
  * collections handled by the base voucher: houseDetail, rentSignningLine, feeStandLine and
  * rentSignningLine1, the last also returned by getAttachmentProperty. getContractFeeMoney and
  * getContractBail scan the fee-standard lines to derive amounts, separately from the stored
- * contractMoney and bail fields. The other methods only get and set fields.
+ * contractMoney and bail fields. The other public methods only get and set fields.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
@@ -150,9 +150,7 @@
 		Collection<FeeStandLineVO> rentLine = this.getFeeStandLine();
 		if(rentLine != null){
 			for(FeeStandLineVO sinLineVO : rentLine){
-			    // The && conditions are evaluated left to right, so getFeeStandardd() is checked
-			    // for null before its fee name is read.
-			    if(sinLineVO.getFeeStandardd() != null && sinLineVO.getOprStatus() != 3  && sinLineVO.getFeeStandardd().getFeeName().getInExpenseProperty() == 20){
+			    if(matchesExpenseProperty(sinLineVO, 20)){
 				    contractMoney = sinLineVO.getTotalMoney();
 			    }
 			}
@@ -184,8 +182,7 @@
 		Collection<FeeStandLineVO> rentLine = this.getFeeStandLine();
 		if(rentLine != null){
 			for(FeeStandLineVO sinLineVO : rentLine){
-			    if(sinLineVO.getFeeStandardd() != null && sinLineVO.getOprStatus() != 3  && (sinLineVO.getFeeStandardd().getFeeName().getInExpenseProperty() == 82
-			    		|| sinLineVO.getFeeStandardd().getFeeName().getInExpenseProperty() == 84)){
+			    if(matchesExpenseProperty(sinLineVO, 82) || matchesExpenseProperty(sinLineVO, 84)){
 				    contractMoney = sinLineVO.getTotalMoney();
 			    }
 			}
@@ -193,6 +190,17 @@
 		}else
 			return contractMoney;
 	}
+	
+	/**
+	 * Tells whether a line has a fee standard, an operation status other than 3 and a fee name
+	 * with the given expense property. The conditions are evaluated left to right, so
+	 * getFeeStandardd() is checked for null before its fee name is read.
+	 */
+	private boolean matchesExpenseProperty(FeeStandLineVO line, int expenseProperty){
+		return line.getFeeStandardd() != null && line.getOprStatus() != 3
+				&& line.getFeeStandardd().getFeeName().getInExpenseProperty() == expenseProperty;
+	}
+	
 	/**
 	 * 租赁面积
 	 */
